The search results grid tells the view model about a card, and asks for the next page, while that card is being composed. Any recomposition of the last card can therefore request the same page again, even when neither the results nor the loading state has changed. Scrolling should still drive the paging, but repeated recompositions should not. Each card should report its index, and the last one request the next page, after it has been composed, and again only when the course list or loading state changes or the card re-enters the grid.

The card content calls `activity.viewModel.updateLoadingState(index)` directly in the composable body, and then calls `doSearch(true)` when `index + 1 == courses.size` and `isPagingEnable()` returns true. Both calls are side effects of composition. Compose is free to run a composable body again whenever something it reads changes, and it may also discard a composition that it has started. The number of calls the view model receives therefore depends on how often Compose runs the card, not on how far the user has scrolled. The only protection against a duplicate request is `isPagingEnable()`, and this code does not control how quickly its answer changes after a search starts.

Suppose there are 20 courses, `isPagingEnable()` keeps returning true, and the card at index 19 is composed once and then recomposed twice with the same list and the same `isLoading`. Today the view model receives `updateLoadingState(19)` three times and `doSearch(true)` three times. With the work in an effect keyed on the index, the list and `isLoading`, it receives each call once, because the two recompositions leave all the keys equal. A card at index 5 never passes the last-card comparison in either version, but its reports drop from three to one in the same way.

`LaunchedEffect` fits this because it runs after a composition has been applied and restarts only when a key changes. `SideEffect` would also move the calls out of the body, but it runs after every successful recomposition, so the duplicates would remain. Another option is to remember the last requested size in the builder. That does not work well, because the builder receives `courses` and `isLoading` as constructor values, so a new instance is probably created whenever they change, and the remembered value would be lost with the old one.

The choice of keys matters more than the move itself. `index` alone is not enough: a new search can return another 20 courses while the card at index 19 stays in the grid, and that card has to ask for the next page of the new results. Keying on `courses` covers this, because the key is compared by equality and not just by size. If the list is rebuilt with elements that do not compare equal, the effect restarts more often than necessary, but no more often than the body runs today.

I also include `isLoading` as a key. The new courses may arrive just before the loading flag is cleared, and `isPagingEnable()` could still return false at that moment. Without a restart when the flag changes, the last card would not ask again until it re-entered the grid or the list changed, and paging would stall until then. I do not skip the request while `isLoading` is true, because the flag feeds the footer and I would only be guessing that it means a page request is in flight. `isPagingEnable()` keeps that decision. One thing still has to be checked: if its answer can change while both the list and `isLoading` stay the same, the effect will not notice until the card enters the grid again.

Both calls belong in one effect, in their present order. `isPagingEnable()` may depend on the index that was just reported, and two separate effects would make that dependency harder to see. I put the effect in a private composable member of the builder, so it can use `courses`, `isLoading` and `activity` directly and the card content stays short. The comments that describe reporting during composition become false, so they have to change too.

A test should compose the grid with a recording view model and force recompositions with unchanged inputs, expecting one report per composed card and one `doSearch(true)`. It should then grow the list from 20 to 40: the card at index 19, if it is still composed, reports again but requests nothing, since 20 is not 40, while the card at index 39 requests the next page. It should also cover a replaced list of equal size, a change of `isLoading`, and a last card that leaves the grid and returns, which starts a fresh effect and asks again if paging is enabled.

@@ -1,13 +1,16 @@
 /*
  * Fills the search results grid. When there are courses, it adds a header, a summary and one card
- * per course. It always ends with a loading footer whose content depends on isLoading. Composing
- * each card also reports its index to the view model, and composing the last card may start
- * fetching the next page, so scrolling drives the paging.
+ * per course. It always ends with a loading footer whose content depends on isLoading. Once a card
+ * is composed, an effect reports its index to the view model, and on the last card it may start
+ * fetching the next page, so scrolling drives the paging. Recomposing a card does not repeat this
+ * unless the course list or isLoading has changed.
  */
 package com.cydevo.upskill
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.cydevo.upskill.model.UpskillSearch
 import com.cydevo.user_interface.components.WebinarGridCardItem
@@ -46,15 +49,7 @@
                         ),
                         SearchContentItemAction(activity, course),
                     )
-                    // This runs on every composition of a card, so a recomposed card reports the
-                    // same index again.
-                    activity.viewModel.updateLoadingState(index)
-                    // Loads the next page once the last course in the list is composed
-                    if (index + 1 == courses.size && activity.viewModel.isPagingEnable()) {
-                        // With 20 courses, only index 19 reaches this call, and only while
-                        // isPagingEnable() returns true.
-                        activity.viewModel.doSearch(true)
-                    }
+                    CardPagingEffect(index)
                 }
             }
         }
@@ -63,4 +58,24 @@
             content = SearchContentLoadingBlock(isLoading),
         )
     }
+
+    /**
+     * Reports the card at [index] to the view model and, on the last card, may start fetching the
+     * next page. The effect restarts only when the index, the course list or isLoading changes, so
+     * other recompositions of the card do not reach the view model. A card that leaves the grid
+     * and comes back starts a new effect and reports again.
+     */
+    @Composable
+    private fun CardPagingEffect(index: Int) {
+        LaunchedEffect(index, courses, isLoading) {
+            // Reported first, because isPagingEnable() may depend on the reported index.
+            activity.viewModel.updateLoadingState(index)
+            val isLastCourse = index + 1 == courses.size
+            if (isLastCourse && activity.viewModel.isPagingEnable()) {
+                // With 20 courses, only index 19 reaches this call, and only while
+                // isPagingEnable() returns true.
+                activity.viewModel.doSearch(true)
+            }
+        }
+    }
 }
